Several analytics event classes repeat themselves: they put `@SerialName` on properties whose names already equal the JSON key, as every field of `ViewCart` does. The annotations that really rename a key are hard to pick out, and `SubscribeEvent` and `UnsubscribeEvent` look different although they carry the same fields. Please simplify these payload declarations so that an explicit key appears only where it differs from the property name, and lay out the affected classes in the same compact way. The JSON keys, their order, the defaults and the constructors must stay exactly as they are.

In kotlinx.serialization, a property without `@SerialName` is encoded under its Kotlin name. An annotation that repeats that name therefore has no effect. This is the case for `location` in `ContentShareItemClickEvent`, `DontShowEvent`, `SubscribeEvent` and `UnsubscribeEvent`, for `recsys` in `DontShowEvent`, for `source` in `StreamShareOptionClickEvent`, and for all five properties of `ViewCart`. Each of them states the key twice, and a reader has to compare two strings to learn that nothing is renamed.

The cost is mostly in reading. An annotation such as `@SerialName("avoid_type")` carries information, because the property is `avoidType`. When it stands next to `@SerialName("location")` on a property called `location`, the two look equally important. Once the redundant ones are gone, every remaining `@SerialName` in these classes marks a real difference between the Kotlin name and the wire name.

I have to be careful with `recSys`. In `ContentShareItemClickEvent`, `SubscribeEvent` and `UnsubscribeEvent` the property has a capital S while the key is `recsys`, so the annotation must stay. Without it the key would become `recSys`, and whatever receives the events would probably miss the value. In `DontShowEvent` the property is spelled `recsys`, which matches the key exactly, so there the annotation can go. The comparison has to be case-sensitive.

Removing only the redundant annotations would leave the split layout awkward. In `SubscribeEvent` a bare `location` line would sit between an annotation line for `author_id` and one for `recsys`, and it would be easy to attach the wrong annotation to it at a glance. `UnsubscribeEvent` already keeps each annotation on the same line as its property, so I use that form in the classes I touch. `SubscribeEvent` and `UnsubscribeEvent` then have matching parameter lines, which makes it obvious that they carry the same payload.

I considered pulling the shared fields of `SubscribeEvent` and `UnsubscribeEvent` into a common parent. With serializable data classes, each constructor would still have to declare its own properties, now as overrides, so the parent would add a level without removing any fields. Constants for the repeated keys would not help either, since `@SerialName("author_id")` is short and clearer with the literal in place. Dropping what the library already does by default is the smaller and safer simplification.

As an example, take `ViewCart("cart", "a", "b", "c", "d")` encoded with its own serializer and the default `Json`. Under the present lines the result is `{"location":"cart","cluster":"a","country":"b","lang":"c","address":"d"}`. Under the new lines it is the same string, because the property names supply the same keys and the declaration order is kept. Likewise, a `SubscribeEvent` with `authorId` 7 and a null `recSys` gives the keys `author_id`, `location` and `recsys` both before and after, with 7 under the first and null under the last.

Callers are unaffected. `SubscriptionsInteractorImpl` passes `id`, `location` and `recSys` positionally to both subscription events, and parameter order, types and names do not change. The defaults in `ContentShareItemClickEvent`, null for `location` and an empty string for `recSys`, stay too. A `JsonNamingStrategy`, if one is configured, would make no difference, because it is applied to serial names whether or not they were written explicitly.

The simplification has one real drawback: renaming one of these Kotlin properties now changes the JSON key as well. That matters most in `ViewCart`, where no annotation remains to hint at the wire format, so I state it in that class's KDoc. A useful test would compare the serial descriptor's element names with literal lists for the six classes, for example `author_id`, `location`, `recsys` for both subscription events. It would catch an accidental rename as well as a `recsys` annotation dropped by mistake.

@@ -63,37 +63,24 @@
      */
     @Serializable
     data class ContentShareItemClickEvent(
-        @SerialName("content_id")
-        val contentId: Int,
-        @SerialName("content_type")
-        val contentType: String,
-        @SerialName("view_id")
-        val viewId: Long,
-        @SerialName("location")
+        @SerialName("content_id") val contentId: Int,
+        @SerialName("content_type") val contentType: String,
+        @SerialName("view_id") val viewId: Long,
         val location: String? = null,
-        @SerialName("author_id")
-        val authorId: Int,
-        @SerialName("share_type")
-        val shareItemType: ShareItemType,
-        @SerialName("recsys")
-        val recSys: String = "",
+        @SerialName("author_id") val authorId: Int,
+        @SerialName("share_type") val shareItemType: ShareItemType,
+        @SerialName("recsys") val recSys: String = "",
     ) : AnalyticsEvent(name = "Content_Share_Option_T"
     )
 
     // Sent when the user confirms they don't want to see a piece of content again.
     @Serializable
     data class DontShowEvent(
-        @SerialName("content_id")
-        val contentId: Int,
-        @SerialName("content_type")
-        val contentType: String,
-        @SerialName("author_id")
-        val authorId: Int,
-        @SerialName("recsys")
+        @SerialName("content_id") val contentId: Int,
+        @SerialName("content_type") val contentType: String,
+        @SerialName("author_id") val authorId: Int,
         val recsys: JsonObject?,
-        @SerialName("avoid_type")
-        val avoidType: String,
-        @SerialName("location")
+        @SerialName("avoid_type") val avoidType: String,
         val location: String
     ) : AnalyticsEvent("Content_More_Avoid_Ok")
 
@@ -177,16 +164,11 @@
      */
     @Serializable
     data class StreamShareOptionClickEvent(
-        @SerialName("author_id")
-        val authorId: Int,
-        @SerialName("content_id")
-        val contentId: Int,
-        @SerialName("content_type")
-        val contentType: String,
-        @SerialName("source")
+        @SerialName("author_id") val authorId: Int,
+        @SerialName("content_id") val contentId: Int,
+        @SerialName("content_type") val contentType: String,
         val source: String,
-        @SerialName("share_type")
-        val shareItemType: ShareItemType
+        @SerialName("share_type") val shareItemType: ShareItemType
     ): AnalyticsEvent("Content_Share_Option_T")
 
     /**
@@ -195,12 +177,9 @@
      */
     @Serializable
     data class SubscribeEvent(
-        @SerialName("author_id")
-        val authorId: Int,
-        @SerialName("location")
+        @SerialName("author_id") val authorId: Int,
         val location: AuthorSource,
-        @SerialName("recsys")
-        val recSys: String?
+        @SerialName("recsys") val recSys: String?
     ): AnalyticsEvent("Author_Subscribe_T")
 
     /**
@@ -209,20 +188,21 @@
     @Serializable
     data class UnsubscribeEvent(
         @SerialName("author_id") val authorId: Int,
-        @SerialName("location") val location: AuthorSource,
+        val location: AuthorSource,
         @SerialName("recsys") val recSys: String?,
     ) : AnalyticsEvent("Author_Unsubscribe_T")
 
     /**
      * Every field is a required non-null String, so all five keys always appear in the JSON.
+     * The property names serve as the JSON keys, so renaming a property changes the payload.
      */
     @Serializable
     data class ViewCart(
-        @SerialName("location") val location: String,
-        @SerialName("cluster") val cluster: String,
-        @SerialName("country") val country: String,
-        @SerialName("lang") val lang: String,
-        @SerialName("address") val address: String,
+        val location: String,
+        val cluster: String,
+        val country: String,
+        val lang: String,
+        val address: String,
     ) : AnalyticsEvent("ec.view_cart")
 }
 
